Font application keeps two identical paths, one for buttons and one for text views, even though a button is already a text view. Every change to how a typeface is applied has to be made twice. Buttons and labels should share one path and behave the same.

Once applyFontOnView has chosen a typeface, it checks `view instanceof Button` first and calls applyFontOnButton. Otherwise it checks `view instanceof TextView` and calls applyFontOnTextView. The two private helpers differ only in their parameter type and name, and in one comment line. Each skips a null typeface and otherwise calls setTypeface. The comment even notes that Button is a subclass of TextView. So the Button branch adds nothing: the TextView check alone would catch buttons, and the call made on them is the same TextView setTypeface either way.

The cleaner shape is a single `instanceof TextView` check that casts to TextView and calls one helper. I keep the name applyFontOnTextView for that helper because it already describes the job, and it is private, so no other code depends on it. I could instead make both branches call the same helper while keeping both checks. That would still leave an ordering rule, "Button first", that no longer means anything. Both the public applyFontOnView overloads and applyFontOnNavigationTextView keep their signatures. Callers pass buttons directly, for example in the RadioPlayerActivity array with playButton and recordButton, and those keep working unchanged.

Edge cases stay the same. A view that is not a TextView, such as an ImageView, is still skipped silently. A null typeface, for example if one AppController field has not been loaded, is still skipped, so the view keeps its current font. The null view and null font guards sit above the switch and are not affected. The comment about the branch order becomes wrong, so I rewrite it to say that every TextView subclass, buttons included, takes the typeface the same way. A test should check three things: a Button passed with Font.Bold ends up with AppController.sAppTypeFaceBold, a plain TextView passed with Font.Medium gets sAppTypeFaceMedium, and a non-text View is left unchanged.

Example: applyFontOnView(button, Font.Bold) currently goes through applyFontOnButton, which calls button.setTypeface(sAppTypeFaceBold). With the new code it goes through the TextView branch and makes that exact same call. For applyFontOnView(imageView, Font.Regular), neither the old nor the new code matches a branch, so nothing happens.

@@ -50,12 +50,9 @@
                 typeSetter = AppController.sAppTypeFaceLight;
                 break;
         }
-        // Button is a subclass of TextView, so it is checked first. Views that are neither are
-        // left unchanged.
-        if (view instanceof Button) {
-            applyFontOnButton((Button) view, typeSetter);
-
-        } else if (view instanceof TextView) {
+        // Button and the other TextView subclasses all take the typeface the same way. Views that
+        // are not TextViews are left unchanged.
+        if (view instanceof TextView) {
             applyFontOnTextView((TextView) view, typeSetter);
         }
     }
@@ -66,14 +63,8 @@
         }
     }
 
-    private static void applyFontOnButton(Button button, Typeface typeface) {
+    private static void applyFontOnTextView(TextView textView, Typeface typeface) {
         // A null typeface is skipped, so the view keeps its current font.
-        if (typeface != null) {
-            button.setTypeface(typeface);
-        }
-    }
-
-    private static void applyFontOnTextView(TextView textView, Typeface typeface) {
         if (typeface != null) {
             textView.setTypeface(typeface);
         }
